The restaurant menu always opens at the top of its goods list, even when the screen that launches it has one particular dish in mind. The user then has to find that dish by hand in a long menu.

Let callers pass an optional string extra, `goodName`. The goods list should move to the first dish with exactly that name once the menu is available, whether the activity is new or reused. It should jump only once, never after the user has started browsing, and not again when the activity is recreated. Launches without the extra must behave as today.

The activity takes its launch input from intent extras, and apart from `title`, which only `onCreate` reads, both `onCreate` and `onNewIntent` do the same thing with them. If `intent.extras` is null, they call `mPresenter.bindData(false, null)`. Otherwise they pass on `isClearData`, which defaults to false, and `againGoods`. Neither place looks for a dish to show, so a caller who knows which dish the user wants has no way to say so.

The gap is easy to see with an example. Suppose the intent carries `goodName` set to "noodles" and the menu holds rice, soup and noodles in that order. Under the present lines `bindData` receives false and null, because the other two extras are missing, and the name is silently ignored. `showGoodList` then fills `goodsData` and notifies the adapter, and nothing there asks the list to move. With the new lines the name is kept, the lookup finds index 2, and `goodsListView` is told to select row 2.

The main difficulty is timing. The name is known when the intent arrives, but the rows exist only after `showGoodList` has run, which is probably after a network request. I therefore need to hold the name in a field, `pendingGoodName`, until there is a list to search. I set that field before calling `bindData`, because the presenter might answer straight away from data it already has, and a name stored afterwards would miss that answer.

I could pass the name through `bindData` and let the presenter choose the row. That would change the contract and its implementation, although the question is purely about where the list is scrolled. The activity already holds `goodsData`, whose order is the row order of `goodsAdapter`, so it can answer the question itself. I match on the name because it is the one field I know identifies a dish to the user. An id would be stricter if the model has one, but that still has to be checked.

Since both entry points must now read one more extra, I move the reading into a single private function, `bindIntent`. Keeping two copies would invite a version where a fresh launch honours `goodName` and a reused activity does not. The values that reach `bindData` stay the same: false and null without extras, and the same two reads with extras. The order screen's router starts this activity with an explicit intent, and the module registers it under `/food/lazy`. Neither has to change, because the new extra is optional.

`showGoodList` replaces the whole list each time it is called, and the presenter probably calls it again after quantity changes or a refresh. If the name stayed set after a successful jump, every such redraw would drag the user back to the dish. So `focusPendingGood` clears the field as soon as it finds a match, before it calls `setSelection`. Later calls then return at once, because there is no name left to look for.

A miss needs different treatment. If the list is empty, or holds only rice and soup, `indexOfFirst` gives -1 and the list stays where it is. I keep the name in that case, because the first list may be an incomplete or older one and a later list may contain the dish. Dropping it on the first attempt would be simpler, but it would lose the request whenever an empty list arrives first.

Keeping the name after a miss creates a risk of its own: a refresh some minutes later could move the list while the user is reading it. The remedy is to treat user input as the end of the request. The scroll listener's `onScrollStateChanged` is empty today, and it receives `SCROLL_STATE_TOUCH_SCROLL` when a finger drags the list, so I clear the name there. A tap on a category expresses the same intention, so `onTypeItemClick` clears it too, before it informs the presenter. Our own `setSelection` is not a touch scroll, so it does not take the cancelling branch.

A reused activity usually has a menu on screen already, and I cannot assume that `bindData` always leads to another `showGoodList`. For that reason `onNewIntent` also calls `focusPendingGood` directly after binding. If the dish is in the current rows, the list moves immediately. If it is not, the name waits for the next list. A new intent without `goodName` sets the field to null, so a leftover request from an earlier intent cannot fire later.

Recreation, for instance after a rotation, delivers the launch intent to `onCreate` again with all its extras. Jumping to the dish a second time would be wrong if the user has moved on, so `onCreate` asks for the jump only when `savedInstanceState` is null. The cost is that a rotation before the menu has loaded loses the request and the menu opens as it does now. I accept that, since saving the pending name would add state for a very short window. The arguments for `bindData` do not depend on this check.

Some smaller cases follow from the lookup. If the same name occurs in two categories, the first row wins, which is predictable. A blank name is treated as absent, so it cannot match a row with an empty name. The comparison is exact, including case. Near the end of the menu the dish may not reach the top of the viewport, because a `ListView` does not scroll past its last row, but it should still be visible. One thing to check is whether the presenter selects a row itself right after delivering the list, since that would override the jump.

A test should pin down the single jump first: launch with "noodles", deliver the three dishes, and expect row 2, then scroll elsewhere, deliver the list again, and expect no movement. Further cases are an empty list followed by a full one, a touch scroll or a category tap between two lists, a new intent on a running activity, and recreation with saved state. It should also confirm that an intent without extras still gives `bindData(false, null)`, and that `isClearData` and `againGoods` arrive unchanged when `goodName` is present.

@@ -2,7 +2,8 @@
  * Runs the restaurant menu screen as the View side of a presenter contract: user input (category
  * taps, add and remove taps, list scrolling, refresh, toolbar and cart buttons) goes to
  * mPresenter, and the presenter pushes results back through the show* and hide* callbacks. Intent
- * extras go to bindData both in onCreate and in onNewIntent. The category RecyclerView and the
+ * extras go to bindData both in onCreate and in onNewIntent, except goodName, which this class uses
+ * itself to move the goods list to that dish. The category RecyclerView and the
  * goods ListView stay in step through the presenter: goods scrolling reports the first visible row
  * and comes back as showTypeSelected, while category taps come back as showGoodSelected. The cart
  * bottom sheet is built on its first show, and the hide, list and summary callbacks dereference it
@@ -66,6 +67,12 @@
     var goodsAdapter: GoodsAdapter? = null
 
     /**
+     * Name of the dish the launching intent asked for, kept until a goods list contains it. Null
+     * when nothing was asked for, the jump is done, or the user has started browsing.
+     */
+    private var pendingGoodName: String? = null
+
+    /**
      * Created on the first showShoppingCartBottomSheet call and reused afterwards, so its click
      * listener is set only once.
      */
@@ -91,17 +98,9 @@
         binding.tbRestaurant.addBackAction(this)
         // 提前初始化 Presenter
         mPresenter
-        // Reading mPresenter above forces the lazy delegate before bindData. Without extras
-        // bindData gets false and null; with extras, a missing isClearData still reads as false
-        // and againGoods may be null.
-        if (intent.extras == null) {
-            mPresenter.bindData(false, null)
-        } else {
-            mPresenter.bindData(
-                intent.extras!!.getBoolean("isClearData", false),
-                intent.extras!!.getParcelableArrayList("againGoods")
-            )
-        }
+        // Reading mPresenter above forces the lazy delegate before bindData. A recreated activity
+        // receives its launch intent again, so only a first creation may jump to the asked dish.
+        bindIntent(intent, savedInstanceState == null)
 
         binding.typeRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.typeRecyclerView.adapter = typeAdapter
@@ -140,7 +139,10 @@
         binding.goodsListView.adapter = goodsAdapter
         binding.goodsListView.setOnScrollListener(object: AbsListView.OnScrollListener{
             override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
-
+                // Once the user drags the list, a later showGoodList must not move it away.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    pendingGoodName = null
+                }
             }
 
             override fun onScroll(
@@ -186,15 +188,44 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Same extras handling as onCreate, so a reused activity rebinds with the new intent's
-        // isClearData flag and againGoods list.
-        if (intent.extras == null) {
+        bindIntent(intent, true)
+        // A reused activity may already show the dish, without waiting for another showGoodList.
+        focusPendingGood()
+    }
+
+    /**
+     * Shared by onCreate and onNewIntent. Without extras bindData gets false and null; with
+     * extras, a missing isClearData still reads as false and againGoods may be null. A goodName
+     * extra is remembered only when focusGood is true.
+     */
+    private fun bindIntent(intent: Intent, focusGood: Boolean) {
+        val extras = intent.extras
+        // Set before bindData, in case the presenter answers with showGoodList straight away.
+        pendingGoodName = if (focusGood) {
+            extras?.getString("goodName")?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+        if (extras == null) {
             mPresenter.bindData(false, null)
         } else {
             mPresenter.bindData(
-                intent.extras!!.getBoolean("isClearData", false),
-                intent.extras!!.getParcelableArrayList("againGoods")
+                extras.getBoolean("isClearData", false),
+                extras.getParcelableArrayList("againGoods")
             )
+        }
+    }
+
+    /**
+     * Moves the goods list to the first dish named pendingGoodName and forgets the name. When no
+     * row matches, the name is kept for the next goods list.
+     */
+    private fun focusPendingGood() {
+        val goodName = pendingGoodName ?: return
+        val position = goodsData.indexOfFirst { it.name == goodName }
+        if (position >= 0) {
+            pendingGoodName = null
+            binding.goodsListView.setSelection(position)
         }
     }
 
@@ -313,6 +344,7 @@
         goodsData.clear()
         goodsData.addAll(goodList)
         goodsAdapter!!.notifyDataSetChanged()
+        focusPendingGood()
     }
 
     override fun showShoppingCartNum(num: Int) {
@@ -345,6 +377,8 @@
         view: View,
         position: Int
     ) {
+        // Choosing a category replaces a dish the intent asked for but that has not appeared yet.
+        pendingGoodName = null
         mPresenter.onTypeItemClick(position)
     }
 
